Night-vision settings: keep the two lists consistent with what the device confirmed

The night-vision screen can send the device a pair it never meant to send. A value from a failed or unanswered command stays in the pending pair, so the next click on the other list sends it again, and a later success reply stores it. A click that sends nothing still changes what a later success stores. While one list waits for a reply the other list stays clickable. If no reply ever comes, the list stays locked for good.

Each command should be built from the confirmed config plus the clicked value. Both lists should stay locked until the reply arrives, and a reply that never comes should end with the lists unlocked and an error shown.

Today each list has its own click listener, and both write into one shared, long-lived pair. The instance field opt is created in onCreate from a copy of mConfig.nNightVision. The first listener calls opt.setIndex1(position) and the second calls opt.setIndex2(position), and each sends opt.getBytes() with NAT_CMD_NIGHT_VISION. Nothing ever resets opt from mConfig. The static mSelectedOpt pair works the same way. The listeners write the clicked position into it before the menu-row check and before the no-change check. A success reply in onReceive then copies both of its slots into mConfig.nNightVision.

This leaves the pending pair ahead of the confirmed config whenever a command fails. Take nNightVision {1,0}. A click on position 2 in the first list makes opt {2,0}, which is sent. If the reply is negative, mConfig stays {1,0} but opt is still {2,0}. A click on position 1 in the second list then sends {2,1}, a first slot the device just rejected. If that reply succeeds, mConfig becomes {2,1}. The same thing happens when sendCommand itself returns a negative value, because opt was changed before the send.

mSelectedOpt has a related problem. A click on a position equal to the stored value sends nothing, yet it still writes mSelectedOpt. So does any click on a menu row other than 30. These writes are harmless only as long as no success reply follows. A success reply always copies both slots, so what gets stored depends on clicks that never went out, not on what was sent.

Locking also does not match the single shared pair. The first listener disables only mListView and the second only mListView2. While a command from the first list is in flight, the second list still accepts clicks and fires a second command built on the first one's unconfirmed value. onReceive then unlocks both lists on any reply of any type, and never on a timer. A night-vision command that gets no reply therefore leaves its list disabled for the life of the screen.

Thread handling is loose as well. onReceive may run off the main thread, so it posts the unlock and refresh through main-looper handlers. But it reads and writes mSelectedOpt and mConfig.nNightVision directly, while the listeners write the same arrays on the main thread.

I want one rule: every command starts from the confirmed config. The click path will call opt.setIndex(mConfig.nNightVision.clone()) and then set only the clicked slot. That way a rejected or unanswered value can never ride along. mSelectedOpt will be written only after sendCommand returns a non-negative value, and then it receives the full pair that went out. A success reply then stores exactly what the device was asked to apply. Failure needs no rollback step, because the next click re-seeds from mConfig anyway.

I considered rolling opt and mSelectedOpt back on a failure reply instead. That would need the static reply path to reach the instance field opt. It would also leave the send-failure path and the never-answered case each needing their own rollback. Re-seeding at click time covers all three cases in one place, so I prefer it.

The two listeners are near copies that differ only in slot, list, adapter and setIndex1 versus setIndex2. So both will delegate to one shared click method that takes the slot. The listener fields keep their names and types. The per-list adapter enable flag stays per list: a failed send still disables only the adapter of the list that sent. The back key still reports only the first adapter's flag, which I leave alone.

For locking, I add a static pending flag. It is set just before the send, and at that moment both lists are disabled. If the send fails, the flag is cleared again, and displayInfoAlert unlocks both lists as it does today. The click method also returns early if the flag is already set, to catch a click queued before the lock took effect. listEnableHandler, which still runs for replies of other types, will not unlock while the flag is set. Without that, an unrelated reply would reopen the lists mid-request.

For the night-vision reply, onReceive will post the result as arg1 to a new main-looper handler and return. That handler cancels the timeout, clears the flag and unlocks both lists. On a negative result it shows the same setting_night_vision_title and setting_night_vision_error alert as today. Otherwise it copies mSelectedOpt into mConfig and calls notifyDataSetChanged on both adapters. Moving this onto the main looper means the flag, mSelectedOpt and mConfig are touched only from one thread. It also guarantees that mSelectedOpt is written before any reply to that command is handled: the reply handler cannot run until the click method has returned.

Replies of other types keep what they get today. The lists are unlocked through listEnableHandler, now only when no command is pending, and the lists are refreshed when the result is non-negative. displayAlertHandler stays, with its comment adjusted, since onReceive no longer posts to it.

For the missing reply, a Runnable is posted on a main-looper handler after each successful send, with a delay of REPLY_TIMEOUT_MS, 5000 ms. If the flag is still set when it runs, it clears the flag and calls displayInfoAlert with the night-vision error strings. That unlocks both lists and leaves mConfig alone. No new string resource is needed.

All of this state is static, while onCreate runs per screen. So onCreate will clear the flag and remove any queued timeout, so a new screen never starts locked by its predecessor's request. The seeding of mSelectedOpt from the config in onCreate stays. It now means that a stray success reply before any send leaves the config as it is.

There are edge cases. A success reply that arrives after the timeout still copies mSelectedOpt. That pair is the last one sent, so the config follows what the device most likely applied. A late failure reply shows a second alert, which is acceptable. A click on the stored value, or any click on a menu row other than 30, now leaves mSelectedOpt untouched, so a later success cannot pick it up.

Worked examples. With {1,0}, first-list position 2 fails, then second-list position 1 succeeds: the current lines send {2,1} and store {2,1}. The new lines send {1,1}, because opt is re-seeded from mConfig {1,0}, and store {1,1}. With {1,0}, first-list position 2 goes unanswered: the first list stays disabled forever today. After 5000 ms it unlocks with the error alert, and mConfig is still {1,0}.

A test should pin down four things. After a failed reply, a click on the other list sends a pair built from the stored config. Both lists are disabled while a command waits. An unrelated reply type does not unlock them. And after the timeout both are enabled and nNightVision is unchanged. The existing test that taps row 30 and opens this screen should keep working, since the intent extras and the listener fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the two night-vision values of a connected device from two lists that share
  * one set of option titles. Each list controls one slot of the night-vision pair. A click sends
- * the whole pair as a command. The list stays locked until the static onReceive gets the reply; on
- * success the reply copies the pending choices into the shared config and refreshes both lists.
+ * the whole pair as a command, built from the confirmed config plus the clicked slot. Both lists
+ * stay locked until the static onReceive gets the reply or the reply times out; on success the
+ * reply copies the sent pair into the shared config and refreshes both lists.
  * Most state is static, so the main-looper handlers and onReceive act on the screen created last.
  * Leaving the screen without the back key closes the socket, turns Wi-Fi off and ends the process.
  */
@@ -57,10 +58,21 @@
 	private static SettingSelectAdapter2 mSettingSelectAdapter2;
 	private static CNSConfig mConfig;
 	/**
-	 * Pending choices: slot 0 for the first list, slot 1 for the second. On a success reply
-	 * onReceive copies them into mConfig.nNightVision.
+	 * The pair last sent to the device: slot 0 for the first list, slot 1 for the second. It is
+	 * written only after a command goes out, and a success reply copies it into
+	 * mConfig.nNightVision.
 	 */
 	private static int mSelectedOpt[] = new int[2];
+	/**
+	 * True from a successful send until its reply or timeout. While set, both lists stay locked
+	 * and replies of other types do not unlock them. Read and written only on the main looper.
+	 */
+	private static boolean mRequestPending = false;
+	/**
+	 * How long a sent night-vision command may wait for its reply before the lists are unlocked
+	 * and an error is shown.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
 	private static CustomDialog4 mCustomDialog4;
 	/**
 	 * Menu row chosen on the previous screen. It selects the option titles, and only row 30 sends
@@ -121,10 +133,14 @@
 		// opt wraps a copy of mConfig.nNightVision, so mConfig changes only when a reply reports
 		// success.
 		opt=new CNSSimpleIndex(mConfig.nNightVision.clone());
-		// Seeds the pending pair from the current config, so a click on one list resends the other
-		// slot unchanged.
+		// Seeds the last sent pair from the current config, so a reply that arrives before any
+		// command goes out leaves the config unchanged.
 		mSelectedOpt[0]=opt.getIndex1();
 		mSelectedOpt[1]=opt.getIndex2();
+		// The pending state is static; clear whatever an earlier screen left behind, including a
+		// timeout still queued on the main looper.
+		mRequestPending = false;
+		replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
 		if(MainActivity.themeNum==0)
 		{
 			//红主题
@@ -138,95 +154,96 @@
 		}
 	}
 	/**
-	 * Handles the first list. The list is locked first and stays locked only after a command is
-	 * sent; every early return unlocks it again.
+	 * Handles the first list as slot 0 of the pair.
 	 */
 	AdapterView.OnItemClickListener ibSettingSelectClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			onNightVisionItemClick(0, position);
+		}
+	};
+	/**
+	 * Handles the second list as slot 1 of the pair.
+	 */
+	AdapterView.OnItemClickListener ibSettingSelectClickListener2 = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			onNightVisionItemClick(1, position);
+		}
+	};
+	
+	/**
+	 * Shared click handling for both lists; slot 0 is the first list and slot 1 the second. The
+	 * clicked list is locked first, and both lists stay locked only after a command is sent; every
+	 * early return unlocks the clicked list again.
+	 */
+	private void onNightVisionItemClick(int slot, int position)
+	{
+		ListView listView = (slot == 0) ? mListView : mListView2;
+		boolean enable = (slot == 0) ? mSettingSelectAdapter.getEnable() : mSettingSelectAdapter2.getEnable();
+		
+		// A command is already waiting for its reply. Both lists are locked then, so this only
+		// guards against a click that was queued before the lock.
+		if (mRequestPending)
+			return;
+		
+		listView.setEnabled(false);
+		// A false flag means an earlier send from this list failed; the click then only shows a
+		// toast and sends nothing.
+		if (enable == false)
+		{
+			String str = getResources().getString(R.string.setting_error);
+			displayInfoToast(str);
+			listView.setEnabled(true);
+			return;
+		}
+		// Other menu rows never send, and a position that matches the stored value needs no
+		// command. Example: nNightVision {1,0}, click position 1 in the first list: the list is
+		// unlocked and no command goes out.
+		if (mMunuPostion != 30 || mConfig.nNightVision[slot] == position)
+		{
+			listView.setEnabled(true);
+			return;
+		}
+		
+		// Every command starts from the confirmed config, so a value from a failed or unanswered
+		// command never reaches the device. Example: nNightVision {1,0}, click position 2 in the
+		// first list. opt becomes {2,0}, is serialized and sent. If the reply succeeds, mConfig
+		// becomes {2,0}.
+		opt.setIndex(mConfig.nNightVision.clone());
+		if (slot == 0)
+			opt.setIndex1(position);
+		else
+			opt.setIndex2(position);
+		
+		// Both lists stay locked until the reply or the timeout.
+		mRequestPending = true;
+		mListView.setEnabled(false);
+		mListView2.setEnabled(false);
+		if (MainProtocol.sendCommand(MainProtocol.NAT_CMD_NIGHT_VISION, opt.getBytes(), 12) < 0)
+		{
+			mRequestPending = false;
+			displayInfoAlert(getResources().getString(R.string.setting_title), getResources().getString(R.string.setting_save_error));
 			
-			mListView.setEnabled(false);
-			// A false flag means an earlier send failed; the click then only shows a toast and
-			// sends nothing.
-			if(mSettingSelectAdapter.getEnable() == false)
-			{
-				String str = getResources().getString(R.string.setting_error);
-				displayInfoToast(str);
-				mListView.setEnabled(true);
-				return;
-			}
-			// Recorded before the menu and no-change checks, so a later success reply stores this
-			// position even when no command went out for it.
-			mSelectedOpt[0] = position;
-			if (mMunuPostion != 30)
-			{
-				mListView.setEnabled(true);
-				return;
-			}
-				
-			// The position already matches the stored value, so nothing is sent. Example:
-			// nNightVision {1,0}, click position 1: the list is unlocked and no command goes out.
-			if (mConfig.nNightVision[0] == position)
-			{
-				mListView.setEnabled(true);
-				return;
-			}
-				
-			// Example: nNightVision {1,0}, click position 2. opt becomes {2,0}, is serialized and
-			// sent. If the reply succeeds, mConfig becomes {2,0}.
-			opt.setIndex1(position);
-			if (MainProtocol.sendCommand(MainProtocol.NAT_CMD_NIGHT_VISION, opt.getBytes(), 12) < 0)
-			{
-				displayInfoAlert(getResources().getString(R.string.setting_title), getResources().getString(R.string.setting_save_error));
-				
-				// A failed send blocks further clicks on this list, and the back key reports the
-				// flag to the caller. Both lists were already unlocked by displayInfoAlert.
+			// A failed send blocks further clicks on this list, and the back key reports the
+			// flag of the first list to the caller. Both lists were already unlocked by
+			// displayInfoAlert.
+			if (slot == 0)
 				mSettingSelectAdapter.setEnable(false);
-			}		
-			}
-	};
-	/**
-	 * Mirrors the first listener for slot 1 of the pair, using the second list, adapter and
-	 * pending slot.
-	 */
-	AdapterView.OnItemClickListener ibSettingSelectClickListener2 = new AdapterView.OnItemClickListener()
-	{
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-		{
-			
-			mListView2.setEnabled(false);
-			if(mSettingSelectAdapter2.getEnable() == false)
-			{
-				String str = getResources().getString(R.string.setting_error);
-				displayInfoToast(str);
-				mListView2.setEnabled(true);
-				return;
-			}
-			mSelectedOpt[1] = position;
-			if (mMunuPostion != 30)
-			{
-				mListView2.setEnabled(true);
-				return;
-			}
-				
-			if (mConfig.nNightVision[1] == position)
-			{
-				mListView2.setEnabled(true);
-				return;
-			}
-				
-			opt.setIndex2(position);
-			if (MainProtocol.sendCommand(MainProtocol.NAT_CMD_NIGHT_VISION, opt.getBytes(), 12) < 0)
-			{
-				displayInfoAlert(getResources().getString(R.string.setting_title), getResources().getString(R.string.setting_save_error));
-				
+			else
 				mSettingSelectAdapter2.setEnable(false);
-			}		
-			}
-	};
+			return;
+		}
+		
+		// Recorded only once the command is out, so a success reply stores exactly the pair sent.
+		mSelectedOpt[0] = opt.getIndex1();
+		mSelectedOpt[1] = opt.getIndex2();
+		replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+	}
 	protected void onStart()
 	{
 		// Set on every start. Only the back key clears it, so onStop can tell a back-key exit from
@@ -624,52 +641,37 @@
 
 	/**
 	 * Static so it can be called without an instance. It works on the static fields, so it acts on
-	 * the most recently created screen. Every reply re-enables both lists, and the list views
-	 * refresh only when the result is non-negative.
+	 * the most recently created screen. A night-vision reply is handed to the main looper, which
+	 * ends the pending command, unlocks both lists and either stores the sent pair or shows an
+	 * error. Any other reply re-enables both lists unless a night-vision command is still waiting,
+	 * and refreshes them only when the result is non-negative.
 	 */
 	public static void onReceive(final int nType, final byte[] data)
 	{
 		// The reply payload is turned into an int through the utility helper. A negative value
 		// means failure.
 		CNSResult result = new CNSResult(data);
-		// Unlocks both lists on every reply, whatever its type, through the main looper, because
-		// this method may run on another thread.
+		if (nType == MainProtocol.NAT_CMD_NIGHT_VISION_RESP)
+		{
+			// This method may run on another thread; the pending state, the sent pair and mConfig
+			// are only touched on the main looper, together with the clicks and the timeout.
+			Message message = nightVisionReplyHandler.obtainMessage();
+			message.arg1 = result.getResult();
+			nightVisionReplyHandler.sendMessage(message);
+			return;
+		}
+		
+		// Unlocks both lists through the main looper, unless a night-vision command still waits
+		// for its reply.
 		listEnableHandler.sendMessage(listEnableHandler.obtainMessage());
-        switch (nType)
-        {
-	    	case MainProtocol.NAT_CMD_NIGHT_VISION_RESP:
-	    	{
-	    		// On failure mConfig keeps its old pair and no refresh is posted, so the check
-	    		// marks stay where they were.
-	    		if (result.getResult() < 0)
-	    		{
-	    			String[] info = new String[] { mContext.getResources().getString(R.string.setting_night_vision_title),
-	    					mContext.getResources().getString(R.string.setting_night_vision_error)};
-	    			
-	    			Message message = displayAlertHandler.obtainMessage();
-	    			message.obj = info;
-	    			displayAlertHandler.sendMessage(message);
-	    		}
-	    		else
-	    		{
-	    			// Both slots are copied even though one click changes only one of them. The
-	    			// untouched slot still holds its value from onCreate or the last click.
-	    			mConfig.nNightVision[0] = mSelectedOpt[0];
-	    			mConfig.nNightVision[1] = mSelectedOpt[1];
-	    		}
-	    		break;
-	    	}
-        }
-        
-        // Checked for any reply type, not only night vision, so any non-negative result refreshes
-        // both lists.
-        if (result.getResult() >= 0)
-        {
-        	listUpdateHandler.sendMessage(listUpdateHandler.obtainMessage());
-        }
-	}
-	/**
-	 * Shows the alert that onReceive posts; the title and message come as a two-element array in
+		// Any non-negative result of another reply type refreshes both lists.
+		if (result.getResult() >= 0)
+		{
+			listUpdateHandler.sendMessage(listUpdateHandler.obtainMessage());
+		}
+	}
+	/**
+	 * Shows an alert posted from any thread; the title and message come as a two-element array in
 	 * message.obj.
 	 */
 	static final Handler displayAlertHandler = new Handler(Looper.getMainLooper())
@@ -726,11 +728,17 @@
 		}
 	};
 	
+	/**
+	 * Unlocks both lists after a reply of another type. While a night-vision command waits for its
+	 * reply the lists stay locked; its own reply or timeout unlocks them.
+	 */
 	static final Handler listEnableHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message message)
 		{
+			if (mRequestPending)
+				return;
 			mListView.setEnabled(true);
 			mListView2.setEnabled(true);
 		}
@@ -743,6 +751,52 @@
 		{
 			if (mCustomDialog4 != null)
 				mCustomDialog4.dismiss();
+		}
+	};
+	/**
+	 * Handles a night-vision reply on the main looper. The reply ends the pending command and its
+	 * timeout and unlocks both lists. A negative result keeps mConfig and shows an error; any other
+	 * result copies the sent pair into mConfig and refreshes both lists.
+	 */
+	static final Handler nightVisionReplyHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message message)
+		{
+			replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+			mRequestPending = false;
+			mListView.setEnabled(true);
+			mListView2.setEnabled(true);
+			if (message.arg1 < 0)
+			{
+				displayInfoAlert(mContext.getResources().getString(R.string.setting_night_vision_title),
+						mContext.getResources().getString(R.string.setting_night_vision_error));
+				return;
+			}
+			// Both slots are copied. mSelectedOpt holds the whole pair last sent, which was built
+			// from the confirmed config, so the untouched slot matches the device.
+			mConfig.nNightVision[0] = mSelectedOpt[0];
+			mConfig.nNightVision[1] = mSelectedOpt[1];
+			mSettingSelectAdapter.notifyDataSetChanged();
+			mSettingSelectAdapter2.notifyDataSetChanged();
+		}
+	};
+	
+	static final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs when a sent night-vision command gets no reply within REPLY_TIMEOUT_MS. It ends the
+	 * pending command, unlocks both lists and shows the night-vision error; mConfig keeps its pair.
+	 */
+	private static final Runnable replyTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (!mRequestPending)
+				return;
+			mRequestPending = false;
+			displayInfoAlert(mContext.getResources().getString(R.string.setting_night_vision_title),
+					mContext.getResources().getString(R.string.setting_night_vision_error));
 		}
 	};
 	/**
@@ -826,8 +880,8 @@
 		}
 	}
 	/**
-	 * Pending pair that is changed by clicks and sent. Clicks write into it before a reply
-	 * arrives, so after a failure it can differ from mConfig.
+	 * Pair that is sent. Each click resets it from mConfig before changing the clicked slot, so a
+	 * failed or unanswered command never carries over into the next one.
 	 */
 	private CNSSimpleIndex opt;
 
